When the phone loses the watch's Bluetooth link, Bluetooth is switched off, or GPS fails mid-workout, route recording simply stops. If the watch then sends a new start, everything collected so far is wiped: distance, splits and route. If it sends the summary instead, the record is saved without its final split. A long leap in distance after such a gap also yields a single split covering several kilometres.

The wanted behaviour is that a recent interruption pauses the session and the next start resumes it. The saved route, phone distance and per-kilometre splits should then cover the whole workout. Splits must stay one entry per kilometre. Leftovers from an interruption long ago must not end up in an unrelated record.

Today the three interruption handlers, onLocationError with GPS off, onBleConnectResultEvent on "连接断开" and onBluetoothSwitchEvent on "蓝牙关闭", all call stopLocation(). That unregisters from EventBus, sets isRecordIng to false and stops the location request. It does not touch sumDistance, speedBuilder, the smoother or mapType. So the session's data survives the interruption, but nothing treats the session as still alive.

The damage comes from how the next packet is handled. A 204 start reaches traceStart with isRecordIng false, and it takes the fresh-start path. That resets sumDistance to 0, allocates a new speedBuilder and a new XunPathSmoothTool, and clears mapType. The route and splits from before the drop are gone. Since getGpsState pushes the GPS state to DataSendManager, a start arriving after reconnection or after GPS comes back is probably the watch re-announcing the same workout. Wiping the data is the wrong reaction there.

If the watch sends the summary instead, traceDataSave calls traceEnd. Its early return on !isRecordIng skips calSpeedList(true), so the stored distributionSpeeds has no final, semicolon-less entry. The path is still saved, because the smoother was never cleared. A record then carries a partial route and a truncated split log.

My fix adds a suspended state. It is kept apart from isRecordIng so that the EventBus registration rule, registered only while recording, stays exactly as it is.

A new suspendLocation() wraps stopLocation(). It remembers whether a session was recording, and if so marks it isSuspended and stamps suspendTime. The three handlers call it instead of stopLocation(). onLocationError still follows with DataSendManager.setGpsState(0), as before. The handlers are only invoked while the instance is registered, which means while recording. In that case the extra stamp is the only difference, and the location request is stopped exactly as today.

I considered letting the location request run on through the interruption and not stopping anything. That fails for GPS loss, where there is nothing to receive. It also fails for the Bluetooth cases, where the watch may have abandoned the workout and the phone would track the user indefinitely. Pausing and waiting for the watch's own start or end packet keeps the watch in charge of the session boundaries.

The risk of resuming is attaching stale data to an unrelated workout. The present code already has a mild form of this: leftovers after a disconnect get saved with any later summary that arrives without a fresh start. So I bound resumption with canResume(), which requires isSuspended and a suspension no older than MAX_SUSPEND_MILLIS. I set that to thirty minutes. That is a judgement about how long a reconnect may take while the watch still holds the same workout. It is one constant and easy to tune.

In traceStart, a resumable session skips the reset. It clears isSuspended and calls startLocation(), which re-registers and restarts the request. Distance, kmIndex, lastKmDistance, lastKmTime, the split log, the path and mapType all carry on. I deliberately do not shift lastKmTime by the length of the gap. The watch keeps timing the workout while the phone is cut off, and the user keeps moving. The distance covered during the gap shows up with the first new fix, so the clock for the current split must keep running too. A session that is suspended but too old falls through to the fresh-start path, and isSuspended is cleared there.

The GPS-off branch of traceStart also changes. It used to clear leftovers whenever nothing was recording. Now it clears them only if the session cannot be resumed, so a start with GPS still off does not destroy a session that may resume a minute later. The clearing moves into clearSession(). It resets the same four fields as before and also clears isSuspended.

traceEnd now closes a resumable suspended session just like a recording one. It appends the final split, clears isSuspended and calls stopLocation(). For a suspended session, stopLocation() only repeats the LocationUtils stop, because isRecordIng is already false and there is nothing to unregister. A session that is suspended but too old is dropped through clearSession(), so the summary being saved does not inherit its path, splits or phone distance. With neither recording nor suspension, traceEnd still only logs. The comment in traceDataSave that describes traceEnd's role has to say all of this. The state clearing after the save needs nothing new, because traceEnd has already cleared isSuspended on every path.

Resuming makes a weakness in calSpeedList matter more. The comment there states that a jump across several kilometres between two fixes still adds only one entry. The first fix after a long gap is exactly such a jump. So the split logic now computes crossedKm, the difference in whole-kilometre counts. It appends one "index,seconds;" entry per kilometre crossed and shares the elapsed seconds evenly, giving the earlier entries the remainder, one second each. The baseline then moves to sumDistance and the current time, as before, using a single timestamp for both. The condition becomes crossedKm > 0 instead of inequality. sumDistance is only ever raised, and lastKmDistance always follows it, so the count never falls and the two tests agree. The entry format and the unterminated final entry are unchanged, so stored logs stay readable by whatever parses them.

Take a disconnect at sumDistance 2400, with lastKmDistance 2050 and kmIndex 2, followed by a 204 start five minutes later. Under the present lines the start resets everything, and the saved record holds only the route after reconnection, with splits numbered from 1 again. Under the new lines the session resumes. Say the first new fix brings sumDistance to 4300, 600 seconds after lastKmTime. crossedKm is 4 minus 2, which is 2, so "3,300;4,300;" is appended, kmIndex becomes 4 and lastKmDistance becomes 4300. For the case in the comment, 950 to 3100 after 901 seconds, the present code writes "1,901;". The new code writes "1,301;2,300;3,300;".

Now take a disconnect followed ten minutes later by the 205 summary, with no start in between. Today traceEnd returns early, and the record gets the path but no final split. Now traceEnd sees a resumable session and appends the final entry before the save. If the summary comes two hours after the disconnect, the old path and splits are dropped. The record is saved with a phone distance of 0 and no locations, where today it would carry the stale route.

A test should pin down several behaviours. A BLE disconnect followed by a start within the window keeps sumDistance and the split log. A start after the window resets them. A start with GPS off does not clear a resumable session. A summary after a resumable suspension gets its final split. A summary after an expired suspension carries no stale locations. A multi-kilometre jump produces one entry per kilometre with second counts that add up to the elapsed time. Registration on EventBus should stay tied to isRecordIng throughout: a suspended instance must not receive location fixes, and a resumed one must.

@@ -6,7 +6,9 @@
  * When the summary packet arrives, traceDataSave closes the track through traceEnd, builds a
  * BandSportModel from packet fields plus the collected distance, points and splits, saves it and
  * clears the state. The instance is registered on EventBus only while isRecordIng is true, so
- * fixes are handled only between start and stop.
+ * fixes are handled only between start and stop. A Bluetooth drop, Bluetooth being switched off
+ * or a GPS failure suspends the session instead of abandoning it: the collected state is kept and
+ * the next start packet resumes it, unless the suspension is older than MAX_SUSPEND_MILLIS.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.trace;
 
@@ -44,7 +46,20 @@
 
 public class DeviceTraceRecordUtils {
     private final static String TAG = "DeviceTraceRecordUtils";
+    /**
+     * Longest suspension after which a start packet may still resume the suspended session.
+     */
+    private final static long MAX_SUSPEND_MILLIS = 30 * 60 * 1000L;
     private boolean isRecordIng;
+    /**
+     * True while a session has lost its location updates to an interruption but still holds its
+     * distance, splits, path and map type. It is never true together with isRecordIng.
+     */
+    private boolean isSuspended;
+    /**
+     * When the current suspension began.
+     */
+    private long suspendTime;
     private XunPathSmoothTool mXunPathSmoothTool;
 
     private static DeviceTraceRecordUtils instance;
@@ -102,13 +117,10 @@
     public void traceStart(String device_id, List<Integer> intData, byte[] data) {
         // getGpsState also reports the GPS state to DataSendManager. With GPS off nothing starts,
         // and an idle session's leftovers are cleared so that a later save holds no stale path or
-        // splits.
+        // splits. A suspended session that can still be resumed is kept for a later start.
         if (!getGpsState(MyBaseApp.getContext())) {
-            if (!isRecordIng) {
-                sumDistance = 0;
-                speedBuilder = null;
-                mXunPathSmoothTool = null;
-                mapType = "";
+            if (!isRecordIng && !canResume()) {
+                clearSession();
             }
             return;
         }
@@ -116,6 +128,15 @@
             XunLogUtil.e(TAG, "App已经在记录手表轨迹");
             return;
         }
+        if (canResume()) {
+            // Distance, splits, path and map type carry on. The gap's distance arrives with the
+            // first new fix, and the current split's clock keeps running through the gap.
+            XunLogUtil.e(TAG, "App继续记录手表轨迹");
+            isSuspended = false;
+            startLocation();
+            return;
+        }
+        isSuspended = false;
         XunLogUtil.e(TAG, "App开始记录手表轨迹");
         sumDistance = 0;
         speedBuilder = new StringBuilder();
@@ -140,10 +161,17 @@
 
     public void traceEnd(String device_id, List<Integer> intData, byte[] data) {
         XunLogUtil.e(TAG, "App结束记录手表轨迹");
-        if (!isRecordIng) {
+        if (isSuspended && !canResume()) {
+            // A session suspended too long ago is not the workout being closed now; its state is
+            // dropped so that it is not saved with this summary.
+            clearSession();
+            return;
+        }
+        if (!isRecordIng && !isSuspended) {
             return;
         }
         calSpeedList(true);
+        isSuspended = false;
         stopLocation();
     }
 
@@ -151,16 +179,23 @@
         if (speedBuilder == null) {
             return;
         }
-        // A split is detected when the whole-kilometre count changes. For example, lastKmDistance
-        // 950 and sumDistance 1020 give 0 versus 1, so an entry "next index,elapsed seconds;" is
-        // appended and the baseline moves to 1020 and the current time. A jump across several
-        // kilometres between two fixes still adds only one entry.
-        if (!isTrackEnd && ((int) (sumDistance / 1000f)) != ((int) (lastKmDistance / 1000f))) {
-            String speedItem = ++kmIndex + ","
-                    + (System.currentTimeMillis() - lastKmTime) / 1000 + ";";
-            speedBuilder.append(speedItem);
+        // A split is detected when the whole-kilometre count grows; sumDistance never falls, so it
+        // cannot shrink. For example, lastKmDistance 950 and sumDistance 1020 give 0 versus 1, so an
+        // entry "next index,elapsed seconds;" is appended and the baseline moves to 1020 and the
+        // current time. A jump across several kilometres between two fixes, most often the first
+        // fix after a resume, adds one entry per kilometre and shares the elapsed seconds evenly,
+        // earlier entries taking any remainder: 950 to 3100 after 901 seconds gives
+        // "1,301;2,300;3,300;".
+        int crossedKm = ((int) (sumDistance / 1000f)) - ((int) (lastKmDistance / 1000f));
+        if (!isTrackEnd && crossedKm > 0) {
+            long now = System.currentTimeMillis();
+            long elapsedSeconds = (now - lastKmTime) / 1000;
+            for (int i = 0; i < crossedKm; i++) {
+                long share = elapsedSeconds / crossedKm + (i < elapsedSeconds % crossedKm ? 1 : 0);
+                speedBuilder.append(++kmIndex).append(",").append(share).append(";");
+            }
             lastKmDistance = sumDistance;
-            lastKmTime = System.currentTimeMillis();
+            lastKmTime = now;
         } else if (isTrackEnd) {
             String speedItem = ++kmIndex + ","
                     + (System.currentTimeMillis() - lastKmTime) / 1000;
@@ -190,7 +225,9 @@
             return;
         }
         // traceEnd runs first so the final split is appended and location updates stop before the
-        // collected state is read. If nothing is recording, it only logs.
+        // collected state is read, for a resumable suspended session as well. A suspended session
+        // too old to resume is dropped there instead, and if nothing is recording or suspended it
+        // only logs.
         traceEnd(device_id, intData, data);
         // These three 16-bit values are taken from two-byte slices of the raw packet at offsets
         // 11, 13 and 15.
@@ -255,9 +292,10 @@
         if (!e.getMapType().equals("设备运动轨迹定位")) {
             return;
         }
-        // Only an error with GPS off ends recording, and the device is then told that GPS is off.
+        // Only an error with GPS off suspends recording, and the device is then told that GPS is
+        // off.
         if (!PermissionUtils.getGpsStatus(MyBaseApp.getContext())) {
-            stopLocation();
+            suspendLocation();
             DataSendManager.setGpsState(0);
         }
     }
@@ -265,14 +303,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleConnectEvent event) {
         if (event.getType().equals("连接断开")) {
-            stopLocation();
+            suspendLocation();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothSwitchEvent(BluetoothSwitchEvent event) {
         if (event.getType().equals("蓝牙关闭")) {
-            stopLocation();
+            suspendLocation();
         }
     }
 
@@ -299,6 +337,40 @@
         }
         isRecordIng = false;
         LocationUtils.getInstance().stopLocation("设备运动轨迹定位");
+    }
+
+    /**
+     * Stops location updates after an interruption but keeps the collected distance, splits, path
+     * and map type, so that the next start packet can resume the session. Nothing is suspended
+     * when no session is recording.
+     */
+    private void suspendLocation() {
+        boolean wasRecording = isRecordIng;
+        stopLocation();
+        if (wasRecording) {
+            XunLogUtil.e(TAG, "App暂停记录手表轨迹");
+            isSuspended = true;
+            suspendTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A suspended session may be resumed only while its suspension is at most MAX_SUSPEND_MILLIS
+     * old.
+     */
+    private boolean canResume() {
+        return isSuspended && System.currentTimeMillis() - suspendTime <= MAX_SUSPEND_MILLIS;
+    }
+
+    /**
+     * Forgets the collected session, suspended or not.
+     */
+    private void clearSession() {
+        sumDistance = 0;
+        speedBuilder = null;
+        mXunPathSmoothTool = null;
+        mapType = "";
+        isSuspended = false;
     }
 
     /**
